The start run only ever moves forward. When the screen on top finishes without starting another, the run stays on the dead screen, and after sign-in it waits the full 20 seconds and treats that as a failure. It should return to the live screen underneath, as a device does, and print that it went back. Starts that ask to clear the task or the top should remove those screens, so none comes back wrongly. A finishing screen should be paused before it is stopped. Every start still builds a new screen; passing activity results back is out of scope.

The run plays the part of the system for the app's activities, but it only plays half of it. follow() reads the queue of started activities, and when that queue is empty it takes a screenshot and returns. It never asks whether the activity on top is still alive. The only handling of finished activities sits at the end of start(), so it runs when something new is started and at no other time.

Take a stack of two activities, A below and B on top, where B calls finish() and starts nothing. Today getNextStartedActivity() gives null, follow() calls shot() and returns, and the stack is still A, B. Whatever the run does next happens on B, a screen that no user would still see. A stays stopped, so anything it does when it comes back, such as checking for a session and moving on, never happens.

The wait after sign-in has the same blind spot. It ends early only when a start is queued, so if the sign-in screen closes itself to hand over to the screen below, the loop runs out its 20000 ms and the following null check goes into the branch that explains a failed sign-in. That is a wrong verdict on a reasonable way for an app to finish signing in.

Going back is only right if the stack below is right, and here start() falls short too. It ignores the flags on the intent. A start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to leave a sign-in for good, leaves every unfinished activity alive underneath. While the run never goes back, that hardly shows. Once it does, the leftovers become screens the user could never return to. So I treat the two as one piece of work.

For the return itself I want a question and an action. topClosed() answers whether the top activity is finishing while at least one activity in the stack is not. goBack() then drops any finished ones underneath, pauses the closed top, restarts and resumes the one below, and stops and destroys the closed one. That is the platform's order: the old screen pauses, the returning one comes up, and only then is the old one torn down. The one below was stopped when it was covered, which is why it needs restart() before resume().

In follow() the check comes after the queue is read and only when nothing is queued. An activity that starts its successor and finishes itself in the same breath must still go forward, and it does, because the queued intent wins. After going back the loop continues instead of taking the screenshot, so the returning activity gets its own 1500 ms of settling and may start something in onResume, which the next round picks up. With A and B above, the new round closes B, brings A back, settles again and saves A if A stays put.

If the finishing activity has nothing live under it, there is nowhere to go. topClosed() is false then, and follow() takes its screenshot and returns as it does now. The comment about keeping the top entry so that top() always has something to return therefore stays true, and the stack never becomes empty.

For the flags, finishCleared() runs after the old top is paused and before the new activity is built. With both task flags set, 0x10008000 together, it finishes every entry. With FLAG_ACTIVITY_CLEAR_TOP it looks from the top down for an unfinished activity of exactly the started class, and finishes that one and everything above it. If there is none, it finishes nothing. Marking them with finish() instead of destroying them on the spot lets the existing loop over finished activities do the destroying once the new one is up, and it means isFinishing() is true when their onDestroy runs.

Take a stack of A, B, C and a start of B with the clear-top flag. The present lines give A, B, C, B, with two live copies of B. The new lines finish the old B and C, build the new B, and end with A, B. With the two task flags instead, the present result is again four entries and the new one is the single new B. A start with none of these flags still leaves the unfinished ones in place.

On a device, a start that adds the single-top flag, or an activity whose manifest sets a launch mode, may reuse the existing instance through onNewIntent. I leave that out: start() builds a new activity for every intent today, and that remains so. Activity results are the other thing I leave out. Handing one back needs the request code of the original start, and whether the app relies on results still has to be checked. Until then, a returning screen is resumed without onActivityResult, which is still closer to the device than never resuming it.

One smaller point falls out of writing goBack(). start() currently skips pause() for an old top that is finishing, with a comment that it is not paused again, yet it does call stop() on it. As far as I know, finish() under Robolectric only marks the activity and runs no lifecycle step, so such an activity goes from resumed to stopped without onPause. Since goBack() has to pause its closing activity for the same reason, I drop the condition in start(), so both ways of leaving a screen behave alike. Code in the app that saves something in onPause then runs there as well.

For the sign-in wait, I let the loop and the check after it share one condition, moving(): a start is queued, or the top has closed over a live activity. Sharing it keeps the two from disagreeing about why the wait ended. It reads the stack, so the wait can no longer be static, and I rename it because it no longer waits for starts alone. If nothing happens, it still takes 20000 ms and the failure branch still runs. A sign-in screen that closes with nothing live under it also takes that path, as now.

The visible consequence is that a sign-in which closes back to the previous screen goes on to follow() and probably to the later steps of the run, where it used to be reported as failed. I think that is the honest outcome, since the log and the screenshot then show where the app really ended up. goBack() prints one line naming the closed activity and the one that returned, because the printed output is what a reader of a run has to go on. StartApp runs this class through JUnitCore and takes its Result, and nothing in how it does that needs to change.

The cases worth pinning down are a finished top over a live activity, a finished top over another finished one with a live one beneath, a finished top alone, and the two kinds of clearing start. For each, the expected stack and the order of lifecycle calls are the things to check, onPause before onStop on the leaving activity above all. One risk stays: an app whose lower screen reopens a screen that closes at once would keep follow() going round. A device would bounce in the same way, and two activities that keep starting each other already do this to the present loop, so I add no limit for it.

@@ -4,8 +4,10 @@
  * mode, signs in through the WebView and picks calendars before printing what the server holds.
  * Activities are never started by Robolectric on their own. follow() takes each intent the app
  * asks to start, builds that activity, and adds it to the stack with pause and stop calls on the
- * one below. The stack's last entry is what top() and shot() use. Waits are real time, with the
- * main looper idled in 50 ms steps so background threads can post results.
+ * one below, after finishing the ones that the intent's flags clear away. When the top activity
+ * finishes without starting another, follow() closes it and resumes the one below. The stack's
+ * last entry is what top() and shot() use. Waits are real time, with the main looper idled in
+ * 50 ms steps so background threads can post results.
  */
 package com.lanvaza.today.start;
 
@@ -170,10 +172,10 @@
             answer = browser.loadAppUrl();
         }
         System.out.println("browser: " + browser.lastUrl() + " \"" + match(TITLE, answer) + "\"");
-        // Waits up to 20 s for the app to start its next activity after the answer page. peek
-        // leaves that intent in place for follow() to take.
-        waitForStart(20000);
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        // Waits up to 20 s for the app to leave the answer page, by starting its next activity or
+        // by finishing this one over a live one. Either is left as it is for follow() to act on.
+        waitForMove(20000);
+        if (!moving()) {
             // Used only to explain a failed sign-in: it pulls the error text, if any, from the
             // answer page.
             String error = match(ERROR, answer);
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Starts each activity the app asked for, as the system does, and saves the screen that
-     * stays on top.
+     * Starts each activity the app asked for and goes back from each one that finished, as the
+     * system does, and saves the screen that stays on top.
      */
     private void follow() throws IOException {
         while (true) {
@@ -242,6 +244,12 @@
             // activities is read.
             settle(1500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null && topClosed()) {
+                // The activity brought back may start another or finish in turn, so it gets a
+                // round of its own.
+                goBack();
+                continue;
+            }
             if (next == null) {
                 shot();
                 return;
@@ -265,15 +273,74 @@
             throw new IOException("no activity " + intent.getComponent(), e);
         }
         // Order follows the platform's: the old top is paused, the new activity is created and
-        // resumed, then the old one is stopped. A finishing old top is not paused again.
+        // resumed, then the old one is stopped. finish() only marks an activity, so a finishing
+        // old top is paused here like any other.
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null) {
             below.pause();
         }
+        finishCleared(type, intent.getFlags());
         stack.add(Robolectric.buildActivity(type, intent).setup());
         if (below != null) {
             below.stop();
         }
+        dropFinished();
+    }
+
+    /**
+     * Finishes the activities that the flags of a start take away: all of them for a cleared
+     * task, or the topmost one of the started type and those above it for a cleared top.
+     */
+    private void finishCleared(Class<? extends Activity> type, int flags) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int from = stack.size();
+        if ((flags & clearTask) == clearTask) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Without a live activity of that type in the stack, the flag clears nothing.
+            for (int i = stack.size() - 1; i >= 0 && from == stack.size(); i--) {
+                Activity activity = stack.get(i).get();
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    from = i;
+                }
+            }
+        }
+        for (ActivityController<? extends Activity> controller : stack.subList(from, stack.size())) {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+        }
+    }
+
+    /** Whether the top activity has finished with a live one under it to go back to. */
+    private boolean topClosed() {
+        if (!top().isFinishing()) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the finished top activity and brings back the live one below it. */
+    private void goBack() {
+        // One below that has finished too is never shown again, so it is dropped first.
+        dropFinished();
+        ActivityController<? extends Activity> closed = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
+        closed.pause();
+        // The one below was stopped when it was covered, so it restarts before it resumes.
+        below.restart().resume();
+        closed.stop().destroy();
+        stack.remove(closed);
+        System.out.println("back: " + closed.get().getClass().getSimpleName() + " finished, "
+                + top().getClass().getSimpleName() + " resumed");
+    }
+
+    private void dropFinished() {
         // Finished activities are destroyed and dropped, except the top one, so top() always has
         // an entry and shot() can show a screen that is finishing.
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
@@ -322,12 +389,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitForStart(long millis) {
+    /** Whether the app has asked for another activity, or closed the top one over a live one. */
+    private boolean moving() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || topClosed();
+    }
+
+    private void waitForMove(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Returns as soon as a start is queued, or after millis without one. The caller checks
+        // Returns as soon as the app is moving, or after millis if it stays. The caller checks
         // which case it was.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end) {
+        while (!moving() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
